When the system recreates the put-away task screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets where the operator was. The counts in the tab labels are gone until each list reports again. The screen also starts over with the first tab's list as the active one, and later reloads can go to lists that are not the ones on display. A recreated screen should come back on the tab that was open, show the last known counts, and reload the list the operator is actually looking at. A first opening should behave as it does now.

The activity keeps everything it knows about its tabs in plain fields. `onCreate` passes `savedInstanceState` to the superclass and then calls `initView()` without looking at the bundle, so nothing belonging to this class survives when Android destroys the instance and builds another. That happens on a configuration change the activity does not handle itself, and also when the process is reclaimed while the app is in the background.

Three things are lost. The first is the count text. `setPageTitle` formats the title and `num` straight into `tab.text` and keeps no copy of `num`. In a new instance `setupWithViewPager` builds new tabs from the adapter's pages, so the labels probably come back as bare titles. They stay that way until a fragment reports a count again.

The second is the identity of the fragments. The lazy getters create a `StayOnTaskFragment` once and cache it in a field, but a new activity starts with an empty cache. Meanwhile the fragment manager restores the fragments that were attached before, and the pager adapter, if it is one of the standard fragment pager adapters, shows those. The getters then hand out fresh instances that nobody attaches. The existing comment says `requestData` does nothing while the fragment has no presenter, so a reload on tab selection is silently swallowed.

The third is the active tab. `initTabData` always assigns `getToReceiveFragment()` to `mActiveFragment`, whatever was open before. `ViewPager` does restore its own page from view state, but only after `onCreate` has finished. Until then the activity's idea of the active list and the page the operator left disagree.

Take an operator on 上架中, position 1, whose label reads "上架中(5)" because `setPageTitle(1, "5")` was called. After recreation under the present lines, `mActiveFragment` starts as a new fragment built with status "2" and `POS_TO_RECEIVEL`, and the "5" is nowhere to be found. With the new lines the bundle holds 1 as the selected tab and "5" at index 1 of the counts. The pager is moved to position 1, the restored status "3" fragment becomes active, and the label reads "上架中(5)" again before any response arrives.

For the fragments I use `putFragment` and `getFragment` on `supportFragmentManager`. The alternative is to look them up by the tag the pager adapter generates, but that ties this class to a naming scheme internal to the library. Reading the status back from the fragment would need knowledge of how `StayOnTaskFragment` stores its arguments. A reference kept in the bundle needs neither. `putFragment` throws for a fragment the manager does not own, so I only store one that reports `isAdded`. A cached fragment that was never attached is simply created again later.

Order matters in `onCreate`. The fragments have to be recovered after `super.onCreate`, because that is where the fragment manager restores them, and before `initView`, because the getters run there and would fill the cache with new instances. The counts have to wait until after `initView`, since the labels belong to tabs that do not exist earlier. That is why the restoration is split into two steps around `initView()` and not done in one.

Recovering real fragments brings a new hazard. Today the fragments reached during `onCreate` are new and unattached, so an early `requestData` is harmless. A restored fragment has already been through its own `onCreate` at that point and may have a presenter, but it has no view yet. A request made then could lead to view access that fails. I therefore route the reloads through one helper that skips a fragment which is added but has no view. An unattached fragment still receives the call exactly as it does now.

Skipping that early request means something must ask later. `onPostCreate` runs after `onStart` and after the view state has been restored, when the restored fragments should have their views, so I request the active list there, and only when `savedInstanceState` is not null. The fragment probably also loads itself once its view is ready, as it must on a first opening, so a second request for the same list is possible. I accept that, because the getters already reload a list on every tab selection.

For the open tab I store the pager's `currentItem` and call `setCurrentItem` without animation once the tab layout is linked to the pager. The link selects the matching tab, and the listener then picks the right fragment. On a first opening the start position is `POS_TO_RECEIVEL`, so the pager stays where it is, and the active fragment is still the first one, requested through the getter and once more afterwards.

Both the listener and the start-up code now need to turn a position into a fragment. I move the existing choice out of the listener into one function and keep its rule: 1 gives the in-shelf fragment, and any other index gives the to-receive fragment. A strange value in the bundle therefore cannot leave the activity without an active fragment.

The counts go into a map filled by `setPageTitle` at the same place where the label is written. A position outside the title list, or one without a tab, is neither shown nor remembered. Restoration calls `setPageTitle` again, so the "%s(%s)" format exists in one place only, and the restored counts are recorded for the next recreation too. A tab that has reported nothing is saved as null and keeps its bare title. A restored count may be out of date, but the next report replaces it.

The public surface stays compatible. `StayOnTaskPageAdapter` casts its context to `StayOnTaskActivity`, so it probably calls the two fragment getters. I leave their names, nullable return types and reload on call in place; the only difference is the skipped request to a restored fragment without a view. `ReceiptQueryActivity` opens the screen by class alone and needs nothing new.

A test should launch the activity, call `setPageTitle(1, "5")`, select the second tab and recreate the activity. It should then check that the pager is at position 1, that the second label is "上架中(5)" and the first label has no count, and that `getInShelfFragment()` returns the instance held by the fragment manager. A second recreation straight after the first should give the same result. A plain launch should still open position 0 with bare titles.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of task lists, one tab per task state. Each tab is backed by a
  * StayOnTaskFragment built with its own status code and tab index. onCreate builds the pager and
- * tabs, makes the first tab's fragment the active one and asks it to load. Selecting a tab swaps
- * the active fragment through lazy getters, which create a fragment once, cache it and trigger
- * requestData on every call. Fragments report counts back through setPageTitle, which rewrites a
- * tab's label with the count appended.
+ * tabs, makes the starting tab's fragment the active one and asks it to load. Selecting a tab
+ * swaps the active fragment through lazy getters, which create a fragment once, cache it and ask
+ * it to reload on every call. Fragments report counts back through setPageTitle, which rewrites a
+ * tab's label with the count appended. The open tab, the counts and references to the fragments
+ * go into the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package cn.dalvotix.inbound.putaway.ui
 
@@ -35,6 +36,14 @@
     //   上架中
     val POS_IN_SHELF = 1
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_SELECTED_TAB = "stay_on_task_selected_tab"
+        const val KEY_TAB_COUNTS = "stay_on_task_tab_counts"
+        const val KEY_TO_RECEIVE_FRAGMENT = "stay_on_task_to_receive_fragment"
+        const val KEY_IN_SHELF_FRAGMENT = "stay_on_task_in_shelf_fragment"
+    }
+
     /**
      * Set in initTabData; getPageAdapter reads it, so calling that before initView throws because
      * the lateinit is still unset.
@@ -46,13 +55,65 @@
      */
     var mTitles: MutableList<String>? = mutableListOf("待领取", "上架中")
 
+    // Last count shown per tab position; a tab that has reported nothing has no entry.
+    private val mTabCounts = mutableMapOf<Int, String>()
+
+    // Tab that initTabData opens: the first one, or the one that was open before recreation.
+    private var mStartPosition = POS_TO_RECEIVEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, whose getters would otherwise create new fragments.
+        savedInstanceState?.let { restoreTabFragments(it) }
         initView()
+        // Must run after initView, because the labels belong to the tabs built there.
+        savedInstanceState?.let { restoreTabCounts(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments had no view during onCreate, so their reload was skipped there.
+        if (savedInstanceState != null) {
+            requestTabData(mActiveFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        outState.putStringArray(
+            KEY_TAB_COUNTS,
+            Array<String?>(mTitles?.size ?: 0) { mTabCounts[it] }
+        )
+        saveTabFragment(outState, KEY_TO_RECEIVE_FRAGMENT, mToReceiveFragment)
+        saveTabFragment(outState, KEY_IN_SHELF_FRAGMENT, mInShelfFragment)
     }
 
     override fun getMainContentResId(): Int {
         return R.layout.wms_activity_stay_on_task
+    }
+
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: StayOnTaskFragment?) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreTabFragments(state: Bundle) {
+        mStartPosition = state.getInt(KEY_SELECTED_TAB, POS_TO_RECEIVEL)
+        mToReceiveFragment = supportFragmentManager
+            .getFragment(state, KEY_TO_RECEIVE_FRAGMENT) as? StayOnTaskFragment
+        mInShelfFragment = supportFragmentManager
+            .getFragment(state, KEY_IN_SHELF_FRAGMENT) as? StayOnTaskFragment
+    }
+
+    private fun restoreTabCounts(state: Bundle) {
+        state.getStringArray(KEY_TAB_COUNTS)?.forEachIndexed { position, num ->
+            if (num != null) {
+                setPageTitle(position, num)
+            }
+        }
     }
 
     fun initView() {
@@ -76,10 +137,11 @@
         findViewById<ViewPager>(R.id.mViewPager).adapter = mPageAdapter
        findViewById<TabLayout>(R.id.mTablayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
 
-        // The first tab is treated as active at start, and the getter itself also asks that
-        // fragment for data.
-        mActiveFragment = getToReceiveFragment()
-        mActiveFragment?.requestData()
+        // The pager and the tabs are linked by now, so moving the pager also selects the tab.
+        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(mStartPosition, false)
+        // The getter behind getFragmentAt itself also asks that fragment for data.
+        mActiveFragment = getFragmentAt(mStartPosition)
+        requestTabData(mActiveFragment)
 
     }
 
@@ -93,16 +155,8 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val pos = tab.position
-            // Each selection goes through a getter, which reloads that fragment's data; any index
-            // other than the two known ones falls back to the first tab.
-            mActiveFragment = when {
-                //  待领取
-                pos == POS_TO_RECEIVEL -> getToReceiveFragment()
-                //   上架中
-                pos == POS_IN_SHELF -> getInShelfFragment()
-                else -> getToReceiveFragment()
-            }
+            // Each selection goes through a getter, which reloads that fragment's data.
+            mActiveFragment = getFragmentAt(tab.position)
 
         }
 
@@ -130,6 +184,7 @@
                 // position outside the title list, or one with no tab, leaves the labels
                 // unchanged.
                 tab.text = String.format(Locale.CHINESE, "%s(%s)", mTitles!![position], num)
+                mTabCounts[position] = num
             }
         }
     }
@@ -144,7 +199,7 @@
             mToReceiveFragment =
                 StayOnTaskFragment.newInstance("2", POS_TO_RECEIVEL)
         }
-        mToReceiveFragment?.requestData()
+        requestTabData(mToReceiveFragment)
         return mToReceiveFragment
     }
 
@@ -159,8 +214,32 @@
         }
         // Every call, cached or new, asks the fragment to reload; requestData does nothing while
         // the fragment has no presenter.
-        mInShelfFragment?.requestData()
+        requestTabData(mInShelfFragment)
         return mInShelfFragment
     }
 
+    /**
+     * Fragment for a tab position; any index other than the two known ones falls back to the
+     * first tab.
+     */
+    private fun getFragmentAt(position: Int): StayOnTaskFragment? {
+        return when (position) {
+            //   上架中
+            POS_IN_SHELF -> getInShelfFragment()
+            //  待领取
+            else -> getToReceiveFragment()
+        }
+    }
+
+    /**
+     * Asks a fragment to reload, except while it is restored but has no view yet; onPostCreate
+     * repeats the request for the active one.
+     */
+    private fun requestTabData(fragment: StayOnTaskFragment?) {
+        if (fragment == null || (fragment.isAdded && fragment.view == null)) {
+            return
+        }
+        fragment.requestData()
+    }
+
 }
